The order in which a transaction's eighteen strings go into a Parcel is spelled out twice in TransactionData, once for writing and once for reading, and only comments ask that the two agree. If someone changes one list and forgets the other, every later value lands in the wrong field, and since all of them are strings nothing complains. We want that order stated in a single place that serves both directions. The Parcel layout, the public fields, the accessors and the handling of null values must all stay as they are.

What the class does with a Parcel is simple: writeToParcel makes eighteen writeString calls, starting with key, command and hash and going on through extra1 to extra15, and the Parcel constructor makes eighteen readString calls that assign the same fields in the same order. The two sequences agree today, so there is no wrong behaviour to repair. The trouble is that one fact, the order of the strings, lives in two hand-kept lists.

The comments show how much weight rests on that agreement. The header says the write list and the read list must stay in step, and a comment inside writeToParcel warns that a new field must go into both places at the same position or every later field shifts by one slot. When a rule has to be repeated in prose like that, I would rather have the code carry it.

A mismatch would also be hard to notice. Every value is a String, so the compiler accepts any permutation, and the file itself says nothing interprets the contents of the extras. If someone writes a new string after hash but reads it after extra15, the object still comes back from the Parcel looking well formed. It just has its values under the wrong names.

I want one ordered list that both directions walk through. The shape I settle on is a private method, exchangeFields, that takes the Parcel and a boolean called writing. Each of its statements has the form key = exchangeString(parcel, key, writing). The small static helper exchangeString either writes the value and returns it, or ignores the value and returns the next string from the Parcel. After that, writeToParcel is a single call with true and the constructor a single call with false.

The first alternative I consider is gathering the extras into an array and looping over it. That shortens the writing side nicely, but an array of values cannot assign back to fifteen separate fields, so reading would still need its own list or a switch on the index. The duplication would survive in a less readable form, and it is the duplication I am after more than the line count.

The second alternative is to store the extras in an array and drop the individual fields. The fields are public, and other code probably reads or sets them directly, so that would break callers for the sake of an internal tidy-up. Reflection over field names would keep them, but it would tie the Parcel order to name lookups and probably to shrinker settings as well. Plain statements in a shared method are easier to follow and stay checked by the compiler.

Take an object with key "k1", command "pay", hash null, extra1 "A" and everything else null. Under the present code writeToParcel emits "k1", "pay", null, "A" and then fourteen nulls. The constructor reads them back in that order, so key is "k1", command is "pay", hash is null and extra1 is "A". Under the new code exchangeFields with true passes exactly the same values to writeString in the same sequence. With false it performs eighteen readString calls whose results go to the same fields, so the rebuilt object is identical.

Now take the mistake I want to rule out. Suppose somebody swaps key and command in the writing list only. Today an object with key "k1" and command "pay" writes "pay" first, and the constructor, still reading key first, produces key "pay" and command "k1". With one shared list, the same swap moves both directions together, so a round trip within the same build still gives key "k1" and command "pay".

That does not make the order free to change. A Parcel written by one build and read by another with a different order would still be misread, which is why the eighteen strings keep their present positions and why the comment on exchangeFields says that moving a line changes the layout. I also keep the example about extra1 and extra2 next to the list, because it explains the positions better than a general statement does.

There is one small side effect on the writing path. Each statement stores back into the field the value it has just read from it, so writeToParcel now assigns fields where it previously only read them. On a single thread that changes nothing. If another thread set a field while the object was being parcelled, its new value could be overwritten by the old one. These are plain mutable fields with no synchronisation in the accessors I am working beside, so parcelling during a concurrent change is already unsafe, and I accept this in exchange for a single list.

Nulls need no special treatment. The helper passes the value straight to writeString and returns whatever readString gives, just as the present lines do, so a null written for any field still reads back as null. When reading, the value handed to the helper is the field's initial null, which is never used. If a Parcel call were to throw, it would reach the caller exactly as it does now.

The constructor calls exchangeFields before the object is fully built, which would worry me if the method could be overridden. It is private, so a subclass cannot intercept it, and the string helper is static and touches no state. The signatures of writeToParcel and of the constructor do not change, so CREATOR, which the header describes as the route to that constructor, needs no attention.

Some comments would become false or misplaced, and they belong to this work. The header can no longer speak of a write list and a read list that must stay in step; it should point to the one ordered list instead. The warning about changing two places goes away. The comment on the extra slots is where somebody adding a slot will look first, so it should say that a new slot needs its line in exchangeFields. Forgetting that step still loses the new value, but it no longer shifts any other.

A test should fill all eighteen fields with distinct strings, write the object to a Parcel, rewind it and rebuild it, then compare field by field, since distinct values are what expose a swap. A second case should mix nulls with values, such as extra1 "A" and extra2 null. Because a round trip alone can no longer detect a reordered list, I would also read the raw strings from the Parcel and check that key, command and hash come first and the extras follow in numeric order. Finally, the source object should hold the same values after writing as before.

@@ -2,8 +2,8 @@
  * Holds a transaction's key, command, hash and fifteen extra string slots, exposed both as public
  * fields and through getter/setter pairs. writeToParcel flattens all eighteen strings into a
  * Parcel in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The Parcel keeps values by position rather than by name, so the write list and
- * the read list must stay in step.
+ * that same order. The Parcel keeps values by position rather than by name, so both directions go
+ * through the one ordered field list in exchangeFields.
  */
 package app.model;
 
@@ -16,7 +16,8 @@
     public String hash;
     /**
      * These are fifteen untyped string slots; nothing in this class checks or interprets their
-     * contents, and any of them may be null.
+     * contents, and any of them may be null. A new slot also needs a line in exchangeFields, or
+     * its value is lost when the object is parcelled.
      */
     public String extra1, extra2, extra3, extra4, extra5, extra6, extra7,
             extra8, extra9, extra10, extra11, extra12, extra13, extra14, extra15;
@@ -174,6 +175,46 @@
 
     public String getExtra15() {
         return extra15;
+    }
+
+    /**
+     * The one ordered list of parcelled strings, used by writeToParcel with writing set to true
+     * and by the Parcel constructor with writing set to false. The order of the lines is the
+     * order inside the Parcel, so moving a line changes the layout.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        key = exchangeString(parcel, key, writing);
+        command = exchangeString(parcel, command, writing);
+        hash = exchangeString(parcel, hash, writing);
+        // The extras follow in numeric order. For example, with extra1 set to "A" and extra2 null,
+        // the fourth string in the Parcel is "A" and the fifth is null.
+        extra1 = exchangeString(parcel, extra1, writing);
+        extra2 = exchangeString(parcel, extra2, writing);
+        extra3 = exchangeString(parcel, extra3, writing);
+        extra4 = exchangeString(parcel, extra4, writing);
+        extra5 = exchangeString(parcel, extra5, writing);
+        extra6 = exchangeString(parcel, extra6, writing);
+        extra7 = exchangeString(parcel, extra7, writing);
+        extra8 = exchangeString(parcel, extra8, writing);
+        extra9 = exchangeString(parcel, extra9, writing);
+        extra10 = exchangeString(parcel, extra10, writing);
+        extra11 = exchangeString(parcel, extra11, writing);
+        extra12 = exchangeString(parcel, extra12, writing);
+        extra13 = exchangeString(parcel, extra13, writing);
+        extra14 = exchangeString(parcel, extra14, writing);
+        extra15 = exchangeString(parcel, extra15, writing);
+    }
+
+    /**
+     * When writing, puts the value into the Parcel and returns it unchanged. When reading,
+     * ignores the value and returns the next string from the Parcel.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
@@ -184,28 +225,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // Position matters here: key is written first, so it is the first string read back, and
-        // writing command before key would swap the two on the receiving side.
-        parcel.writeString(key);
-        parcel.writeString(command);
-        parcel.writeString(hash);
-        // The extras follow in numeric order. A new field must be added here and in the Parcel
-        // constructor at the same position, or every later field would shift by one slot.
-        parcel.writeString(extra1);
-        parcel.writeString(extra2);
-        parcel.writeString(extra3);
-        parcel.writeString(extra4);
-        parcel.writeString(extra5);
-        parcel.writeString(extra6);
-        parcel.writeString(extra7);
-        parcel.writeString(extra8);
-        parcel.writeString(extra9);
-        parcel.writeString(extra10);
-        parcel.writeString(extra11);
-        parcel.writeString(extra12);
-        parcel.writeString(extra13);
-        parcel.writeString(extra14);
-        parcel.writeString(extra15);
+        exchangeFields(parcel, true);
     }
 
     /**
@@ -231,25 +251,6 @@
      * for any field reads back as null.
      */
     public TransactionData(Parcel parcel) {
-        key = parcel.readString();
-        command = parcel.readString();
-        hash = parcel.readString();
-        // For example, with extra1 set to "A" and extra2 null, the fourth read yields "A" and the
-        // fifth yields null.
-        extra1 = parcel.readString();
-        extra2 = parcel.readString();
-        extra3 = parcel.readString();
-        extra4 = parcel.readString();
-        extra5 = parcel.readString();
-        extra6 = parcel.readString();
-        extra7 = parcel.readString();
-        extra8 = parcel.readString();
-        extra9 = parcel.readString();
-        extra10 = parcel.readString();
-        extra11 = parcel.readString();
-        extra12 = parcel.readString();
-        extra13 = parcel.readString();
-        extra14 = parcel.readString();
-        extra15 = parcel.readString();
+        exchangeFields(parcel, false);
     }
 }
